The point-deletion command always sends the same DeleteAction (1) and IsUIUpdate (0) values to the item-deletion procedure. Only the session, item and control sequence ids come from the caller. A class comment even says the constructor offers no way to change the two fixed values. So any caller that needs a different delete action, or wants the procedure to run with the UI-update flag set, has no way to ask for it through this command.

Callers should be able to supply both values when they need to. Existing callers that pass only the three ids must keep getting exactly today's behaviour.

Today the command is built from three strings: the session id, the item id and the control sequence id. The constructor sets a ResultCodeExecutor and stores the three ids in final fields. buildStatement then fills in the procedure's named inputs. Two of them come from private constants rather than from the caller: DELETE_ACTION_COLUMN gets ONLY_DELETE_ASSOCIATED_INFO (1) and IS_UI_UPDATE_COLUMN gets IS_UI_UPDATE_DEFAULT (0). The procedure itself takes both as parameters, so the database side is already flexible. Only this command closes that off. The javadoc on the constants states the limitation outright: the values are fixed on every call and the constructor cannot change them.

The gap is therefore a missing option, not a bug. The stored procedure accepts a delete action and a UI-update flag, but every deletion routed through this command is forced into the same mode. A caller wanting a different delete action, or a call with IsUIUpdate set, would have to write a near-copy of the whole class just to change two integers. That is the awkwardness I want to remove.

My plan is a second public constructor that takes the three ids plus an int delete action and an int UI-update value, stored in two new final fields. The existing three-argument constructor delegates to it with this(...), passing ONLY_DELETE_ASSOCIATED_INFO and IS_UI_UPDATE_DEFAULT. The executor is then set in one place only. buildStatement reads this.deleteAction and this.isUIUpdate instead of the constants. The constants stay and keep their values, but they now act as defaults rather than as the only possible values.

I considered mutable setters instead of a constructor argument. Every other input on this command is a final field fixed at construction, so setters would break the pattern and leave a window where the command could be run with half-configured state. Constructor arguments keep the object immutable, like the rest of the class.

I also thought about a boolean for the UI-update flag. The parameter is sent with setInt, and the only value I can see in the code is 0. Mapping a boolean onto 1 would be guessing at what the procedure accepts. Passing an int straight through keeps the command a thin wrapper and makes no claim about the procedure's value space. The same reasoning applies to the delete action. The code shows only 1, named "only delete associated info", so I am not adding named constants for other actions I cannot confirm.

Compatibility is the main edge case. HardwareServices builds the command with the three-argument form, passing the session id, the item identifier and a value from CCTContext. That call must compile unchanged and send the same parameters. Since the three-argument constructor forwards the same two constants, it does. Take new DeletePointCommand("sess", "item-7", "cs-3"). Today buildStatement sends SessionId "sess", ItemId "item-7", DeleteAction 1, ControlSequenceId "cs-3" and IsUIUpdate 0. After the change it sends exactly the same five values. With the new form, new DeletePointCommand("sess", "item-7", "cs-3", 2, 1) sends the same ids but DeleteAction 2 and IsUIUpdate 1. Before this change no caller could produce that request through this class. The out-parameter registrations, the command name and the parameter count of 7 are untouched. The five inputs are still the same five named parameters, so the comment in getCommandParameterCount stays accurate.

No validation goes into the new constructor. The procedure is the authority on which delete actions are legal. It already reports problems through the ErrCode and ErrorMessage outputs and the result integer at position 1, which the ResultCodeExecutor handles. Rejecting values here would duplicate, and possibly contradict, the database's own rules.

Some comments become false and need mending. The file header says only the three ids come from the caller and that buildStatement adds "the two constants". The javadoc on the constants calls them fixed on every call with no way to change them. Both will be reworded so the two values are described as defaults the caller may override. The original constructor's javadoc will note that it uses those defaults. The new constructor will document its two extra parameters in the same style as the existing @param entries.

A test should pin down two things against a mocked CallableStatement. First, the three-argument constructor still calls setInt("DeleteAction", 1) and setInt("IsUIUpdate", 0). Second, the five-argument constructor forwards whatever ints it is given to those same named parameters. It should also check that the NString inputs and the ErrCode and ErrorMessage out-parameter registrations are unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
- * Deletes a sensor or control point item by calling the item-deletion procedure with fixed action
- * and UI-update settings, and reports an Integer through a ResultCodeExecutor. Only the session,
- * item and control sequence ids come from the caller; the constructor stores them. buildStatement
- * adds the two constants and registers the ErrCode and ErrorMessage outputs.
+ * Deletes a sensor or control point item by calling the item-deletion procedure and reports an
+ * Integer through a ResultCodeExecutor. The session, item and control sequence ids come from the
+ * caller; the delete action and UI-update setting default to fixed values unless the caller
+ * supplies its own. The constructors store them all. buildStatement sends the five inputs and
+ * registers the ErrCode and ErrorMessage outputs.
  */
 package com.rennovio.cct.dataaccess.jdbcService.hardware;
 
@@ -19,8 +20,7 @@
 public class DeletePointCommand extends JdbcCommand<Integer> {
 
     /**
-     * Fixed values sent as IsUIUpdate and DeleteAction on every call; the constructor offers no
-     * way to change them.
+     * Default values sent as IsUIUpdate and DeleteAction when the caller does not supply its own.
      */
     private static final int IS_UI_UPDATE_DEFAULT = 0;
     private static final int ONLY_DELETE_ASSOCIATED_INFO = 1;
@@ -32,9 +32,12 @@
     private final String sessionId;
     private final String itemId;
     private final String controlSeqId;
+    private final int deleteAction;
+    private final int isUIUpdate;
     
     /**
-     * Instantiates a new delete point command.
+     * Instantiates a new delete point command using the default delete action and UI-update
+     * setting.
      *
      * @param sessionId
      *            the session id
@@ -44,11 +47,32 @@
      *            the c id
      */
     public DeletePointCommand(String sessionId, String id, String cId) {
+        this(sessionId, id, cId, ONLY_DELETE_ASSOCIATED_INFO, IS_UI_UPDATE_DEFAULT);
+    }
+
+    /**
+     * Instantiates a new delete point command with a caller-chosen delete action and UI-update
+     * setting.
+     *
+     * @param sessionId
+     *            the session id
+     * @param id
+     *            the id
+     * @param cId
+     *            the c id
+     * @param deleteAction
+     *            the value sent as DeleteAction
+     * @param isUIUpdate
+     *            the value sent as IsUIUpdate
+     */
+    public DeletePointCommand(String sessionId, String id, String cId, int deleteAction, int isUIUpdate) {
         setStatementExecutor(new ResultCodeExecutor("HardwareServices.deleteSensorOrControlPointData"));
         this.sessionId = sessionId;
         // id becomes the ItemId parameter and cId becomes the ControlSequenceId parameter.
         this.itemId = id;
         this.controlSeqId = cId;
+        this.deleteAction = deleteAction;
+        this.isUIUpdate = isUIUpdate;
     }
 
     @Override
@@ -68,9 +92,9 @@
         statement.registerOutParameter(1, Types.INTEGER);
         statement.setNString("SessionId", this.sessionId);
         statement.setNString(ITEM_ID_COLUMN, this.itemId);
-        statement.setInt(DELETE_ACTION_COLUMN, ONLY_DELETE_ASSOCIATED_INFO);
+        statement.setInt(DELETE_ACTION_COLUMN, this.deleteAction);
         statement.setNString(CONTROL_SEQUENCE_ID_COLUMN, this.controlSeqId);
-        statement.setInt(IS_UI_UPDATE_COLUMN, IS_UI_UPDATE_DEFAULT);
+        statement.setInt(IS_UI_UPDATE_COLUMN, this.isUIUpdate);
         // ErrCode is an INTEGER output separate from the integer at position 1; nothing in this
         // class reads it.
         statement.registerOutParameter(ERROR_CODE_COLUMN, Types.INTEGER);
